The exporter repeats the same per-page routine in its PDF and JPEG paths: decode the page image, use the bitmap, then recycle it. The two loops are written differently, one over the paths and one by index, so it is easy to change one and forget the other. Also, if writing a page fails, that page's bitmap is never recycled. I want a single place that owns decoding and releasing each page's bitmap, so that each format only describes how it writes one page. File names, page order, the returned files and the exceptions should stay exactly as they are.

Today `export` branches on `OutputFormat.PDF`. The PDF branch runs an enhanced for over `pageImages`. For each path it calls `BitmapFactory.decodeFile`, builds a `PDPage` sized to the bitmap, draws it through `JPEGFactory.createFromImage` at `quality / 100f`, and then calls `bitmap.recycle()`. The JPEG branch does the same decode and recycle around its own work, but it loops by index because it needs `i + 1` for the file name. It compresses into `fileName + "_" + (i + 1) + ".jpg"` and adds each file to `files`. So the decode, use and recycle skeleton is written twice, in two loop shapes.

That repetition has a cost beyond length. In both branches `recycle()` is a plain statement after the work. If `PDPageContentStream`, `drawImage`, `new FileOutputStream` or the try-with-resources close throws an `IOException`, control leaves the loop and the bitmap that was just decoded is never released. Fixing that in two places, in two styles, is exactly the kind of drift I want to stop.

My plan is a small private functional interface whose one method takes the decoded bitmap and the page index and may throw `IOException`. Next to it goes a private static helper that walks `pageImages` by index, decodes each path, hands the bitmap to the writer, and recycles it in a `finally`. Each branch then shrinks to a lambda that holds only its format-specific work. The index parameter serves the JPEG naming, and the PDF writer simply ignores it. The lambdas capture `pdf`, `dir`, `fileName`, `files` and `quality`. All of these are effectively final, and `pdf` is a try-with-resources variable, which is implicitly final, so this compiles without restructuring. Callers already use lambdas with `Single.fromCallable`, so the language level allows it.

I also considered splitting the branches into `exportPdf` and `exportJpegs` methods. That separates the formats but keeps two copies of the decode and recycle loop, which is the actual duplication. Another option is a helper that only decodes, which would leave the release to each caller again. Passing the per-page work into a single loop is the only shape that puts the release in one spot.

Behaviour stays the same for callers. Take the name "Receipts/May" with two pages in JPEG format. Before and after, the result is `Receipts_May_1.jpg` and `Receipts_May_2.jpg` in the export folder, returned in that order. In PDF format both versions produce one `Receipts_May.pdf` with two pages, each sized to its bitmap, and `pdf.save(file)` still runs once after all pages are added. The only ordering shift is inside the JPEG writer: `files.add(file)` now happens just before the helper recycles the bitmap instead of just after. Nothing outside can observe that.

Now the failure path. Suppose the first page's `FileOutputStream` cannot be opened. Today the `IOException` propagates and the decoded bitmap is left for the garbage collector. With the new lines the same `IOException` propagates, but the `finally` recycles the bitmap first. If `decodeFile` returns null for an unreadable image, today's code throws a `NullPointerException` at `getWidth()` or `compress`. The new writer throws the same exception at the same call, and the `recycle()` in `finally` then throws a `NullPointerException` of its own, which replaces it. The caller still sees a `NullPointerException`, so the error type does not change. I am deliberately not turning null into a different exception, since that would change what callers get.

No other code has to move. `getExportDir` and `shareIntent` are untouched, and the public signature of `export` is identical, so the dialog fragment's `Single.fromCallable` call keeps compiling. The imports do not change either: `Bitmap`, `BitmapFactory`, `List` and `IOException` are already imported.

The existing fragment tests already check that three exported files appear in the export folder. For the refactor, a test should confirm that a multi-page JPEG export still yields the numbered files in page order, and that a PDF export yields one file whose page count equals the number of input images. A JPEG export into a folder where the target file cannot be created should still surface an `IOException`.

@@ -30,6 +30,11 @@
     private DocumentExporter() {
     }
 
+    /** Writes one decoded page; the bitmap is recycled by the caller once this returns or throws. */
+    private interface PageWriter {
+        void write(Bitmap bitmap, int index) throws IOException;
+    }
+
     /** The app's export folder; the app's FileProvider serves it (xml/file_paths). */
     public static File getExportDir(Context context) {
         return context.getExternalFilesDir("export");
@@ -43,28 +48,24 @@
         if (format == OutputFormat.PDF) {
             File file = new File(dir, fileName + ".pdf");
             try (PDDocument pdf = new PDDocument()) {
-                for (String image : pageImages) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(image);
+                forEachPage(pageImages, (bitmap, index) -> {
                     PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
                     pdf.addPage(page);
                     try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
                         content.drawImage(JPEGFactory.createFromImage(pdf, bitmap, quality / 100f), 0, 0);
                     }
-                    bitmap.recycle();
-                }
+                });
                 pdf.save(file);
             }
             files.add(file);
         } else {
-            for (int i = 0; i < pageImages.size(); i++) {
-                Bitmap bitmap = BitmapFactory.decodeFile(pageImages.get(i));
+            forEachPage(pageImages, (bitmap, i) -> {
                 File file = new File(dir, fileName + "_" + (i + 1) + ".jpg");
                 try (OutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 }
-                bitmap.recycle();
                 files.add(file);
-            }
+            });
         }
         return files;
     }
@@ -81,4 +82,16 @@
         return share.setType(files.get(0).getName().endsWith(".pdf") ? "application/pdf" : "image/jpeg")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    /** Decodes each page image in order, hands it to the writer, and recycles it even if writing fails. */
+    private static void forEachPage(List<String> pageImages, PageWriter writer) throws IOException {
+        for (int i = 0; i < pageImages.size(); i++) {
+            Bitmap bitmap = BitmapFactory.decodeFile(pageImages.get(i));
+            try {
+                writer.write(bitmap, i);
+            } finally {
+                bitmap.recycle();
+            }
+        }
+    }
 }
